The payment confirmation screen builds its three access point reports by hand, and each one repeats the same resource key and call sequence. The two reports meant only for the rose source also check for that source separately, once with a `when` and once with an `if`. A change to the resource key or to the rose condition therefore has to be made in several places and can easily miss one. Remove this repetition so that each rule is stated once. The reports must keep their current numbers, descriptions, extra fields, conditions and order.

The screen sends three statistics reports. Access point 337 goes out when the confirm button is tapped, while 336 and 456 go out as the view data is set up. Each of them starts from `AccessPointReporter.create()`, sets the resource key `"interestingdate"`, then sets a number and a description. Only the number, the description and, for 456, the two extra fields differ. The resource key is therefore written three times, although it is really one fact about this screen.

The source condition is repeated as well, and in two different shapes. Report 337 sits in a `when (sourceType)` with a single branch for 2, whereas report 336 hangs off a one-line `if (sourceType == 2)`. Both mean that the report is for the rose source only, but a reader has to compare the two forms to see that. The single-branch `when` also puts a five-line call chain under two extra levels of nesting inside the click handler, where the important step is `submitPay()`.

I want two small private functions, because there are two separate rules here. `createReporter` takes the access point number and its description and returns the reporter with the resource key already set. `reportRoseAccessPoint` checks `sourceType` and, when it is 2, sends what `createReporter` returns. Folding both rules into one function with an optional source argument would blur the fact that 456 is sent for every source, so I prefer to keep them apart.

`createReporter` deliberately stops before `report()`. Report 456 still has to add `setExtInt1` and `setExtString1` with the product id and name, and it already calls those on the result of `setAccessPointDesc`. Returning that same result lets the call site continue the chain exactly as it does now. A function that also sent the report would need parameters for the extras, which two of the three reports never use. I leave the return type inferred, since the chain itself determines it.

Take `sourceType` 2 as an example. Today, setting up the view data sends 336 with its rose description and then 456 with the product fields, and a tap with a payment type selected calls `submitPay()` and then sends 337. Under the new lines `reportRoseAccessPoint(336, ...)` passes its check and sends the same report, 456 follows it, and the tap still submits before `reportRoseAccessPoint(337, ...)` runs. With `sourceType` 1, today's `if` and `when` both skip their reports, so only 456 is sent. The new check returns the same answer, and again only 456 goes out.

The order in the click handler deserves care. The confirm report comes after `submitPay()` and only in the branch where a payment type is selected, so the new call has to stay in that spot and not move above the submit or outside the `else`. The comment there still holds in substance, but the condition is no longer visible at that point, so it should say that the called function ignores the other sources. The comment above report 456 stays true as it stands.

One typing detail needs checking. The numbers are passed to `setAccessPoint` as literals today, and they will now arrive through an `Int` parameter. That is probably the type the setter already takes, but a literal would also be accepted by a wider integer parameter, so the build has to confirm it. The rest of the program, such as the provider that asks whether an activity of this class is open, depends only on the class itself. Both functions are private, so nothing changes for it.

A test should pin down the reports per source. For `sourceType` 2 it should expect 336 and then 456 on opening, and 337 after a confirmed tap. For 0 or 1 it should expect only 456. It should also check that all three carry the `"interestingdate"` key, that 456 keeps the product id and name, and that a tap with no payment type selected sends no report.

@@ -124,6 +124,25 @@
         return 0
     }
 
+    /**
+     * This prepares a report with the resource key that every access point of this screen shares.
+     * The caller may add extra fields and then has to call report().
+     */
+    private fun createReporter(accessPoint: Int, desc: String) = AccessPointReporter.create()
+        .setResourceKey("interestingdate")
+        .setAccessPoint(accessPoint)
+        .setAccessPointDesc(desc)
+
+    /**
+     * This sends a report only when the screen was opened from the rose page (sourceType 2). For
+     * any other source it does nothing.
+     */
+    private fun reportRoseAccessPoint(accessPoint: Int, desc: String) {
+        if (sourceType == 2) {
+            createReporter(accessPoint, desc).report()
+        }
+    }
+
     private fun submitPay() {
         // The ids come from productExtra, so a ProductExtra passed in the intent takes precedence
         // over the separate productId extra.
@@ -137,17 +156,8 @@
             } else {
                 submitPay()
 
-                // Only sourceType 2 reports the confirm click, and other sources only submit.
-                when (sourceType) {
-                    2 -> {
-                        AccessPointReporter.create()
-                            .setResourceKey("interestingdate")
-                            .setAccessPoint(337)
-                            .setAccessPointDesc("玫瑰购买页-收银台页面-确认支付点击")
-                            .report()
-                    }
-
-                }
+                // Other sources only submit, because this call ignores every sourceType but 2.
+                reportRoseAccessPoint(337, "玫瑰购买页-收银台页面-确认支付点击")
 
             }
         }
@@ -203,16 +213,10 @@
 
         loadPayTypes()
 
-        if (sourceType == 2) AccessPointReporter.create()
-            .setResourceKey("interestingdate")
-            .setAccessPoint(336)
-            .setAccessPointDesc("玫瑰购买页-收银台页面曝光")
-            .report()
+        reportRoseAccessPoint(336, "玫瑰购买页-收银台页面曝光")
 
         // This report is sent for every source and carries the product id and name.
-        AccessPointReporter.create().setResourceKey("interestingdate")
-            .setAccessPoint(456)
-            .setAccessPointDesc("确认支付页曝光")
+        createReporter(456, "确认支付页曝光")
             .setExtInt1(productExtra.productID).setExtString1(productExtra.productName)
             .report()
     }
